The pressed-button inset shadow has a single, fixed intensity. Every button that uses it gets exactly the same top, side and edge-line darkness, whatever its size, theme or colour. On small or pale buttons the press can look too heavy, and on large or dark ones it can barely show. Buttons need a way to ask for a lighter or deeper shadow when they are pressed, without changing its shape. Existing callers must look exactly as they do today unless they opt in.

Today `paintInsetShadow` clips to the rounded face and paints three pieces, all in black. The first is a vertical gradient along the top, starting at alpha `INSET_TOP_ALPHA` (110). The second is a pair of horizontal gradients on the left and right, starting at `INSET_SIDE_ALPHA` (50). The third is a one-pixel line just under the top edge at `INSET_EDGE_ALPHA` (90). Each gradient fades to `TRANSPARENT`. The three alphas are `private static final`, so the visual weight of the press is fixed for every caller. The only thing a caller controls is geometry: position, size and arc. Depth follows from the height, as `Math.max(4, h / 6)` and half of that for the sides.

That is the gap. Several quite different components use this treatment: 3D buttons, factory-made buttons, chevrons and keys. They share one strength. A caller that wants a gentler or firmer press can only change the size of the rectangle, and that changes where the shadow sits, not how dark it is. The darkening of the face already scales with a named factor, `DARKEN`. The shadow has no equivalent knob.

I want a single dimensionless strength factor applied to all three alphas. A factor of 1 reproduces today's look exactly. Below 1 gives a lighter press, and above 1 a deeper one. One factor keeps the three pieces in the same proportion to each other, and that proportion is what makes the effect read as "pushed in". Exposing three separate alphas would let callers break that balance and would make the API noisier for no clear gain.

I considered making the constants non-final or adding a global setter. That is shared mutable state, and one component's preference would leak into every other button. A per-call argument keeps the choice local to the component doing the painting. I also considered scaling the depth along with the alpha. But depth is already derived from the height, and coupling "darker" to "taller" would surprise callers. So the strength only touches alpha and the geometry stays as it is.

For compatibility, the existing six-argument `paintInsetShadow` keeps its signature and simply delegates to the new seven-argument form with strength `1f`. Every current call site keeps compiling and keeps getting identical pixels. This includes `PressedEffect.paintInsetShadow(g2, 1, 0, w - 2, visH, ARC)` in the 3D button and key and the `(g2, 0, 0, w, h, ARC)` call in the chevron. The overload exists to avoid touching those callers, not as a stock convenience method.

The alpha calculation moves into a small private helper that builds the black shadow colour from a base alpha and the strength. It multiplies, rounds with `Math.round`, and caps at 255 so that strengths above 1 saturate instead of throwing from the `Color` constructor. At strength 1, `Math.round(110 * 1f)` is 110, `Math.round(50 * 1f)` is 50 and `Math.round(90 * 1f)` is 90. Those are exactly the values painted now, so there is no rounding drift for existing callers.

Two worked examples show the effect. At strength 0.5 the top gradient starts at alpha 55, the sides at 25 and the edge line at 45, which is a visibly softer press with the same footprint. At strength 3 the raw products would be 330, 150 and 270. With the cap, the top starts at 255, the sides at 150 and the edge line at 255. The result is a heavy but still valid shadow, where today any such request would have been impossible to make.

Edge cases on the low side matter more. A strength of zero would paint fully transparent fills, which is harmless but wastes a clip intersection and four paint operations. A negative strength would produce a negative alpha, and `new Color` rejects that with an `IllegalArgumentException` mid-paint. A NaN strength would round to 0. Rather than clamping, the new method returns early unless `strength > 0f`. That single comparison rejects zero, negatives and NaN together, and because it happens before the clip is touched, nothing needs restoring. Values greater than 1 are allowed on purpose and handled by the cap.

The early return sits before `g2.getClip()`, so the graphics context is untouched in that case. On the normal path the clip handling is unchanged: it intersects with the rounded rectangle and is restored with `setClip(oldClip)` at the end. The stroke setting and the drawn line coordinates stay as they are. Only the colour arguments to the two side `GradientPaint`s, the top `GradientPaint` and the edge `setColor` switch from literal `new Color(0, 0, 0, INSET_…_ALPHA)` to the scaled helper.

Some comments need updating to stay true. The constants are described as "Inset-shadow strengths (alpha, 0-255)". With a strength multiplier those are now the full-strength base alphas that the factor scales, so that comment should say so. The class Javadoc describes the shared pressed treatment and should mention that the shadow weight can be tuned per call. The new method gets its own Javadoc stating the meaning of 1, the cap, and the no-op behaviour for non-positive or NaN input. The existing method's Javadoc about the pushed-in look remains accurate as is, and a short comment in its body points out that it paints at standard strength.

There is nothing else in the class to change. `isPressed` and both `darken` overloads are independent of the shadow. `TRANSPARENT` is still the fade target. `BasicStroke`, `GradientPaint` and `Color` are already imported, so no new imports are needed.

A test should pin down a few things. First, strength 1 through the new method and the old six-argument method produce identical images on a small buffered image, say 40 by 36 with arc 10. Second, a pixel in the top band is lighter at strength 0.5 than at 1. Third, strength 3 does not throw and the edge-line pixel reaches full black coverage. Fourth, strengths of 0, -1 and `Float.NaN` leave the image and the graphics clip untouched. Finally, the clip after a normal call equals the clip before it.

@@ -17,13 +17,18 @@
  * <p>Designed to compose with a gradient: call {@link #darken(Color[])} on the
  * gradient stops before painting, then paint the shadow on top of the freshly
  * filled button.</p>
+ *
+ * <p>The inset shadow can be painted at a chosen strength, so small or pale
+ * buttons can ask for a lighter press and large or dark ones for a deeper one;
+ * the plain call paints at the standard strength.</p>
  */
 final class PressedEffect
 {
    /** How much to darken each stop on press (0.1 = 10%). */
    static final float DARKEN = 0.10f;
 
-   // Inset-shadow strengths (alpha, 0-255) painted at the top / sides / top edge line.
+   // Full-strength inset-shadow alphas (0-255) painted at the top / sides / top edge line. They
+   // are scaled by the strength passed to paintInsetShadow and capped at 255.
    private static final int INSET_TOP_ALPHA  = 110;
    private static final int INSET_SIDE_ALPHA = 50;
    private static final int INSET_EDGE_ALPHA = 90;
@@ -85,6 +90,31 @@
     */
    static void paintInsetShadow(Graphics2D g2, int x, int y, int w, int h, int arc)
    {
+      // Standard strength: the base alphas are painted unscaled.
+      paintInsetShadow(g2, x, y, w, h, arc, 1f);
+   }
+
+   /**
+    * Paint the inset shadow at a chosen strength. A strength of {@code 1} gives the
+    * standard look; smaller values give a lighter press and larger values a deeper one.
+    * Every alpha is scaled by {@code strength} and capped at fully opaque; the shadow
+    * geometry does not change. A strength of zero, a negative value or NaN paints
+    * nothing and leaves {@code g2} untouched.
+    *
+    * @param g2       graphics context
+    * @param x        left edge (inclusive)
+    * @param y        top edge (inclusive)
+    * @param w        width in pixels
+    * @param h        height in pixels
+    * @param arc      corner arc diameter
+    * @param strength multiplier applied to the shadow alphas
+    */
+   static void paintInsetShadow(Graphics2D g2, int x, int y, int w, int h, int arc,
+                                float strength)
+   {
+      // Written as "not greater than zero" so NaN is rejected along with zero and negatives.
+      if (!(strength > 0f))
+         return;
       Shape oldClip = g2.getClip();
       // The clip is intersected with the rounded face so the shadow fills never spill past the
       // corners.
@@ -95,20 +125,21 @@
       int sideDepth = Math.max(2, depth / 2);
 
       // Top edge — strongest shadow, fades down.
-      g2.setPaint(new GradientPaint(0, y, new Color(0, 0, 0, INSET_TOP_ALPHA),
+      g2.setPaint(new GradientPaint(0, y, shadow(INSET_TOP_ALPHA, strength),
                                     0, y + depth, TRANSPARENT));
       g2.fillRect(x, y, w, depth);
 
       // Left / right edges — horizontal falloff toward the centre.
-      g2.setPaint(new GradientPaint(x, 0, new Color(0, 0, 0, INSET_SIDE_ALPHA),
+      Color side = shadow(INSET_SIDE_ALPHA, strength);
+      g2.setPaint(new GradientPaint(x, 0, side,
                                     x + sideDepth, 0, TRANSPARENT));
       g2.fillRect(x, y, sideDepth, h);
-      g2.setPaint(new GradientPaint(x + w, 0, new Color(0, 0, 0, INSET_SIDE_ALPHA),
+      g2.setPaint(new GradientPaint(x + w, 0, side,
                                     x + w - sideDepth, 0, TRANSPARENT));
       g2.fillRect(x + w - sideDepth, y, sideDepth, h);
 
       // Hard line just under the top edge sells the depression edge.
-      g2.setColor(new Color(0, 0, 0, INSET_EDGE_ALPHA));
+      g2.setColor(shadow(INSET_EDGE_ALPHA, strength));
       g2.setStroke(new BasicStroke(1f));
       // The line is pulled in by half the arc at each end so it stays on the flat top and does not
       // run into the corners.
@@ -117,4 +148,16 @@
       // The original clip is restored, since clip() above only narrowed the shared context.
       g2.setClip(oldClip);
    }
+
+   /**
+    * @param alpha    full-strength alpha (0-255)
+    * @param strength positive multiplier
+    * @return black at {@code alpha * strength}, rounded and capped at 255
+    */
+   private static Color shadow(int alpha, float strength)
+   {
+      // At strength 1 the base alpha comes back unchanged, e.g. 110 stays 110.
+      int a = Math.min(255, Math.round(alpha * strength));
+      return new Color(0, 0, 0, a);
+   }
 }
